When an expected event never arrives, these connection tests fail after ten seconds with only "no" and the name of the type. Socket errors that reach the listener are swallowed, and events of other types that arrived and were discarded are not mentioned, so the failure gives no clue to the cause. A socket thread that outlives its five-second wait is ignored altogether and can disturb the next socket. A failed wait should say what did arrive and which socket errors occurred, and a stuck socket thread should fail the test and show where it is stuck.

Most tests here hinge on one wait. The helper next polls the event queue until a ten-second deadline, returns the first event of the wanted type and throws an AssertionError when none comes. That error is built from "no " and the simple type name, and nothing else. Whoever reads the failure learns what is missing, but not whether the connection broke, the server said something else, or nothing happened at all.

Two pieces of evidence exist at that moment and are thrown away. The first is the socket error. NO_SOCKET_EVENTS has an empty onError, and it is the listener given both to the engine in login and to the ImChannelHandler in the embedded channel. Any Throwable that reaches it vanishes. The second is every event of another type: the loop in next takes it off the queue, sees that it does not match and forgets it.

A concrete case: the socket breaks during login and the listener receives an IOException with the message "Connection reset", while no event is queued. Today the test fails with "no LoginResponse". With the new code the same run ends in "no LoginResponse within 10 s; events passed over in this test: []; socket errors: [java.io.IOException: Connection reset]", and the exception itself hangs on the failure as a suppressed one, stack trace included. The empty list is useful too, since it shows that no other event was taken off the queue.

A second case: a test waits for a FetchMessagesResponse and only a NotifyMessage comes. The present message is "no FetchMessagesResponse", as if the queue had been empty. Afterwards the NotifyMessage is listed among the events passed over. I rely on each event's own toString here. Some of these classes may only have the default one, which still gives the class name, and that is the most important part. Picking fields per type would tie next to every message class for little gain.

I keep the passed-over events for the whole test and not just for one call of next. An event discarded by an earlier call is gone for a later one, and that is exactly how a wait can starve although the event did arrive. A list local to the method would hide this case. JUnit creates a new instance of the class for each test, so an instance field starts empty every time and nothing leaks between tests. Only the test thread calls next, so a plain ArrayList is enough there.

Socket errors are different, because they probably arrive on the socket thread while the test thread is waiting. CopyOnWriteArrayList lets one thread add while the other iterates, and errors should be few. The listener has to become an instance field to reach that list, which means inbound can no longer be static. I also give it a name that no longer claims there are no events. The connected event stays ignored. Since addSuppressed throws on null, a null error is recorded as a Throwable with a short message of its own, so that a second failure cannot hide the first.

I considered letting any socket error fail the test at once. That would be wrong for a test that drops the connection on purpose, where an error may well be a normal consequence. Putting the errors into the events queue is no better, because a check that nothing further arrives would start to see them. Recording them quietly and showing them only when a wait fails leaves the outcome of passing waits as it is. For the same reason an error in the message is a hint and not proof of the cause.

The other silent spot is awaitSocketThreadEnd. It calls join with 5000 and carries on whatever the result, and join with a limit returns normally when the time runs out. A thread that is still running is therefore treated like one that has ended, and its late report can hit the next socket, so the failure would show up in the wrong place.

After the join I check isAlive and throw an AssertionError naming the thread, with a Throwable as its cause that carries the thread's current stack. The limit stays at five seconds, so a thread that never ends still cannot hang the run. A thread that ends in time, say after 200 ms, passes as before, while one still running after five seconds now fails the test. That is a stricter check, and I want it. The first stuck thread ends the method, so further ones are not waited for, which is acceptable because the test has failed anyway.

What should be pinned down is mostly the unhappy path. A wait that fails after an error was handed to the listener must show it both in the text and as suppressed, and an event discarded by an earlier call must still be listed. On the happy path, next must return the same first matching event as now, within the same deadline. I add no test that waits ten seconds just to check a message, since that would slow the class for little value.

@@ -63,8 +63,10 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -92,12 +94,23 @@
     @ClassRule
     public static final StandInRule standIns = new StandInRule();
     /**
-     * Ignores socket errors and the connected event; used for the engine's login path and for the
-     * embedded channel, where no test checks those callbacks.
-     */
-    private static final SocketListener NO_SOCKET_EVENTS = new SocketListener() {
+     * Socket errors of this test, added from any thread; next shows them when its wait fails.
+     */
+    private final List<Throwable> socketErrors = new CopyOnWriteArrayList<>();
+    /**
+     * Events that next took off the queue while it waited for another type, kept for the whole
+     * test: an event dropped by one call may be the one a later call misses.
+     */
+    private final List<Object> passedOver = new ArrayList<>();
+    /**
+     * Records socket errors and ignores the connected event; used for the engine's login path and
+     * for the embedded channel. An error alone fails no test, as some tests drop the socket.
+     */
+    private final SocketListener socketEvents = new SocketListener() {
         @Override
         public void onError(Throwable error) {
+            // never null in the list, since addSuppressed would refuse it
+            socketErrors.add(error != null ? error : new Throwable("socket error without a cause"));
         }
 
         @Override
@@ -194,8 +207,15 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("im.socket".equals(thread.getName())) {
                 // At most 5 s per matching thread, so a thread that never ends cannot hang the
-                // run; the name must match exactly.
+                // run; it fails the test instead, with the thread's own stack as the cause. The
+                // name must match exactly.
                 thread.join(5000);
+                if (thread.isAlive()) {
+                    Throwable stuckAt = new Throwable("stack of " + thread.getName());
+                    stuckAt.setStackTrace(thread.getStackTrace());
+                    throw new AssertionError(
+                            "thread " + thread.getName() + " still runs after a wait of 5 s", stuckAt);
+                }
             }
         }
     }
@@ -205,7 +225,7 @@
         // Same order as the app: the socket listener is set before the request goes out, and the
         // heartbeat starts after the login is sent; the reply comes back through the login
         // callback set in setUp, so next takes it off the queue.
-        IMEngine.getInstance().setSocketListener(NO_SOCKET_EVENTS);
+        IMEngine.getInstance().setSocketListener(socketEvents);
         new LoginRequest(uid, token).detachCallback();
         IMEngine.getInstance().startHeartbeat();
         return next(LoginResponse.class);
@@ -259,13 +279,13 @@
     }
 
     /** The socket's handlers as ImSocketThread sets them up after TLS. */
-    private static EmbeddedChannel inbound() {
+    private EmbeddedChannel inbound() {
         // Max frame 409600 bytes; the 4-byte length at offset 4 is the system header's package
         // length, and with the -8 adjustment the frame spans 4 + 4 + length - 8 = length bytes, so
         // that length counts both headers. Nothing is stripped, so ImChannelHandler gets the whole
         // frame.
         return new EmbeddedChannel(new LengthFieldBasedFrameDecoder(409600, 4, 4, -8, 0),
-                new ImChannelHandler(NO_SOCKET_EVENTS));
+                new ImChannelHandler(socketEvents));
     }
 
     /**
@@ -282,15 +302,22 @@
     }
 
     private <T> T next(Class<T> type) throws InterruptedException {
-        // One 10 s deadline covers the whole wait; events of other types are taken off the queue
-        // and dropped, so a later next call cannot see them.
+        // One 10 s deadline covers the whole wait; events of other types are taken off the queue,
+        // so a later next call cannot return them. They go to passedOver for the failure message.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         for (Object event; (event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if (type.isInstance(event)) {
                 return type.cast(event);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            passedOver.add(event);
+        }
+        AssertionError failure = new AssertionError("no " + type.getSimpleName()
+                + " within 10 s; events passed over in this test: " + passedOver
+                + "; socket errors: " + socketErrors);
+        for (Throwable error : socketErrors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 
     @Test
